The startup tests read the activity's started-intent queue as if the setup wizard were always the first thing on it. In the "account added from the dialog" case, the positive button first sends the user to the account screen. That intent sits ahead of the wizard, so the test compares the wrong intent. It also stands in for coming back with a bare pause and resume, not the stop-and-restart path a real return takes. The tests should check exactly which activities were started, and in what order, in every startup case.

The test class reads what `MainActivity` starts through `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the front of the queue and returns it, or null when the queue is empty. The queue keeps every started intent in the order it was started. Only the front one is returned, so every earlier intent the test has not read yet shadows the one it means to check.

In `accountAddedFromTheDialogOpensSetupWizardOnReturn` the test clicks the dialog's positive button, adds an account, pauses and resumes, and then reads the next started activity, expecting the wizard. The comment there talks about coming back from the account screen. So the positive button probably starts an activity of its own, the account screen, before the wizard is ever started.

If so, the queue after the return holds two intents: first the account screen, then the wizard. The test reads only the first. An account-screen intent is most likely an implicit one with no component, so `next.getComponent()` is null and the test dies with a NullPointerException. If it does carry a component, the class-name comparison fails. Either way the test does not check the behaviour its name promises.

The return itself is also simulated too lightly. `controller.pause().resume()` is what Android does when a dialog or a partly covering window comes and goes. A full-screen activity such as the account screen stops the one beneath it, so the real return runs restart, start and resume. If `MainActivity` looks for the new account in `onStart` or `onRestart`, the current test would never reach that code. I want the return to take the path the device takes: `pause().stop().restart().start().resume()`, followed by draining the main looper as the rest of the class does.

The same loose reading appears in the other cases in smaller ways. `withAccountsButNoneChosenOpensSetupWizard` checks that the first started activity is the wizard but not that nothing else follows it. It also does not check that the "account required" prompt stayed away, though an account exists. `withChosenAccountShowsTabsAndOwnHotspots` says in its own comment that the chosen account is what moves startup past the wizard, yet it never checks that the wizard was not started. `withoutGoogleAccountAsksForOneAndCancelCloses` checks that cancelling finishes the activity but not that cancelling started nothing.

One option is to patch the dialog test alone by calling `getNextStartedActivity()` twice and comparing the second result. That repeats the same null-prone comparison in each test, and it says nothing about the other cases. I would rather give the class three small helpers next to `start()` and use them everywhere the queue is read. The first takes the next started intent, asserts it is present with a readable message naming the expected class, asserts it has a component, and compares the class name. The second asserts that the queue is now empty. The third answers whether an intent targets a given class and tolerates a missing component. With these, each test states the whole sequence of started activities rather than only its head.

For the dialog case, the corrected test first asserts that the latest dialog exists, instead of casting and dereferencing it blindly. It clicks the positive button and drains the looper, since the click's effects may be posted. It then takes the account-screen intent off the queue. That intent must exist and must not target `SetupWizardActivity`. The queue must then be empty, because the wizard has no business opening before any account exists. Only then does the test add the account, run the full return and expect exactly one wizard intent with nothing after it.

Walking through that case concretely: with an implicit account-screen intent A and the wizard intent W, the present test reads A and calls `getComponent()` on it, which gives null and throws. Under the new lines, the first read yields A, and the null-safe targeting check gives false for the wizard class, which is what is wanted. The queue check right after gives null, because W has not been started yet. After the account is added and the return runs, the next read yields W with class name `com.mivatro.mobile.setup.SetupWizardActivity`, and the final read gives null.

For the none-chosen case, with `ann@example.com` added before `start()`, the present test passes as long as the wizard comes first. Under the new lines it also fails if `ShadowAlertDialog.getLatestDialog()` returns a dialog, or if a second activity is queued after the wizard. Robolectric resets shadow state between tests, so a null latest dialog there really means no dialog was shown in this test.

For the chosen-account case, the check that no activity was started goes right after the service-intent assertions. That point is still before `Host.run()` and the tab and list checks, so it looks only at what startup itself did. Service intents go to a separate queue read with `peekNextStartedService()`, which leaves the refresh intent queued, so the new activity check does not interfere with it.

The edge cases are mostly about null. An intent without a component must not throw inside the targeting helper, because the account screen is the intent most likely to lack one. The helper that expects a specific class, on the other hand, asserts that a component exists before reading it. That way a failure reports a missing component rather than a NullPointerException. `tearDown` needs no change: the new return path still ends in resume, so the existing `pause().stop().destroy()` winds it down in the same legal order.

The imports grow by `assertNull` and `assertFalse` from JUnit's `Assert`, both in a library the file already uses. `ActivityController.restart()` belongs to the Robolectric controller the class already drives. Nothing outside the test class changes. The existing checks on the dialog message, `isFinishing()`, the service extra `"wifi"`, syncability, the two tabs and the `Home` row all stay as they are, so nothing is loosened.

What the sharpened tests pin down is this. Cancelling the prompt starts nothing. Accepting it starts exactly one non-wizard activity and nothing else until the user returns. A real return after adding an account starts exactly the wizard. With an account but no choice, the wizard opens alone and no prompt appears. With a chosen account, startup starts no activity at all.

@@ -9,7 +9,9 @@
 package com.mivatro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,39 @@
         return controller.get();
     }
 
+    /**
+     * Brings the activity back as Android does after another full-screen activity covered it: the
+     * covered activity was stopped, so returning runs restart, start and resume rather than resume
+     * alone. A check placed in onStart or onRestart is only reached this way.
+     */
+    private void returnFromAnotherActivity() {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the given activity started off the shadow's queue and checks that it
+     * targets the expected class. The queue keeps every started intent in order, so any earlier
+     * intent left unread would be compared here instead of the one the test means.
+     */
+    private static Intent assertStartedNext(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that every activity started so far has already been taken off the queue. */
+    private static void assertNoActivityLeftQueued(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether the intent names the given class; implicit intents carry no component and never do. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void withoutGoogleAccountAsksForOneAndCancelCloses() {
         MainActivity activity = start();
@@ -82,20 +117,32 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Cancelling only closes; it must not send the user anywhere.
+        assertNoActivityLeftQueued(activity);
     }
 
     @Test
     public void accountAddedFromTheDialogOpensSetupWizardOnReturn() {
         MainActivity activity = start();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button leaves for the account screen, whose intent is queued ahead of
+        // anything started on return; it is taken off first so the wizard check below reads the
+        // intent that follows it. The wizard must not open while no account exists yet.
+        Intent accountScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(accountScreen);
+        assertFalse(targets(accountScreen, SetupWizardActivity.class));
+        assertNoActivityLeftQueued(activity);
+
         Host.addGoogleAccount("ann@example.com");
-        // Pausing and resuming stands in for coming back from the account screen; the test expects
-        // the account added meanwhile to be seen then and the setup wizard started.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetupWizardActivity.class.getName(), next.getComponent().getClassName());
+        // Coming back from the account screen is a full return; the test expects the account added
+        // meanwhile to be seen then and the setup wizard, and nothing else, started.
+        returnFromAnotherActivity();
+
+        assertStartedNext(activity, SetupWizardActivity.class);
+        assertNoActivityLeftQueued(activity);
     }
 
     @Test
@@ -103,8 +150,10 @@
         Host.addGoogleAccount("ann@example.com");
         MainActivity activity = start();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetupWizardActivity.class.getName(), next.getComponent().getClassName());
+        // An account exists, so the prompt asking for one must not appear.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertStartedNext(activity, SetupWizardActivity.class);
+        assertNoActivityLeftQueued(activity);
     }
 
     @Test
@@ -124,6 +173,8 @@
         Intent refresh = shadowOf(Host.app()).peekNextStartedService();
         assertEquals(WifiSyncIntentService.class.getName(), refresh.getComponent().getClassName());
         assertEquals("wifi", refresh.getStringExtra(MivaTroApplication.Extra.resource.toString()));
+        // A chosen account moves startup past the wizard, so startup may have started no activity.
+        assertNoActivityLeftQueued(activity);
         Host.run();
 
         // ContentResolver reports 1 for syncable, 0 for not syncable and a negative value for
